Let a screen narrow the word list it has already loaded, for example while the user types in a search field. Today each load publishes the whole list. A screen that wants only part of it has to keep its own copy and filter that, or query the database again.

The narrowed list should keep its order and its forgotten-word count, survive a reload, and be easy to widen to the full list again. The screen must also be able to tell "nothing matches" from "this list has no words". Screens that never narrow the list should see no difference.

loadWords ends by switching to the main dispatcher and posting one HomeData, built from wordsList and forgetWordCount, to mWordsList. That object is the only thing the view model keeps from a load. The comment on mWordsList says the same: one HomeData per loadWords call, each replacing the previous one. So the view model has no notion of a full list as opposed to the part of it that the user wants to see.

The gap shows as soon as a screen wants to display a subset. An observer can filter what it receives, but then it has to keep the full list somewhere so that it can widen the view again. ExportActivity and MainActivity are both built on BookDetailViewModel, so each of them would need its own copy of that bookkeeping. The full result belongs next to the code that loads it.

One alternative is to push the condition into the database. The comment above loadWords describes four sources that each have six sort orders, plus three more lists for types 4, 5 and 6. A filtered variant of every query would multiply a set that is already large. Another alternative is an extra argument on loadWords, but that would start a new IO coroutine for each keystroke, and an older result could arrive after a newer one. Filtering in memory avoids both problems.

I therefore keep the latest load in mLoadedWords and mLoadedForgetWordCount, and the active condition in mWordFilter. filterWords sets the condition and clearWordFilter removes it. The condition is a function from Word to Boolean, so the screen decides what counts as a match, and the view model does not have to choose which parts of a word are searched. The signature of loadWords stays as it is, so a call such as loadWords(0) compiles and behaves as before.

All publishing goes through one private function, publishWords. It uses postValue for every value, as the present code does. That matters because setValue in filterWords could be overtaken by a postValue that is still pending from a load, and the stale list would then win. With postValue everywhere, the most recent state is the one that observers end up with.

Take a load that finds five words with a forgotten-word count of 2, and a condition that accepts two of those words. The present code can only publish all five words with the count 2. With the filter set, mWordsList receives the two accepted words in their loaded order, still with the count 2, and mHiddenWordCount receives 3. After clearWordFilter, mWordsList receives all five words again and mHiddenWordCount receives 0. Neither step runs a query.

The forgotten-word count deliberately ignores the filter. It is computed separately from the list, and for type 1 it covers all words, so it describes the source and not the visible rows. Recomputing it from the filtered words would give the same field two meanings. I say so in the comment on mWordsList, because a reader could reasonably expect the opposite.

An empty list becomes ambiguous once a filter exists, which is why mHiddenWordCount is needed. Suppose the condition rejects all five words: the list is empty and the hidden count is 5. If bookType is 9, no branch matches, so the list is empty, the forgotten-word count is 0 and the hidden count is 0 as well. A screen can show "no matches" in the first case and "no words" in the second. I post the hidden count before the list, so an observer of mWordsList that reads mHiddenWordCount finds the matching number.

publishWords builds a new ArrayList every time, even without a filter. Today the observer receives the list that came from the load, and nothing else depends on it. Once the view model keeps that list, an adapter that removes or clears entries in the published object would silently damage the stored result. Copying prevents this, and the observer still gets the same words in the same order. The price is one pass over the list on the main thread, which I accept because the lists are probably a few thousand entries at most and the condition should be cheap.

Timing needs some care. A filter can be set before the first load has finished. In that case mLoadedWords is still null, publishWords returns at once, and the filter takes effect when the load arrives. An empty list at that point would look like a book without words. The filter also stays active across later loads, so refreshing after a change does not drop the user's search. A screen that switches to another list and wants it unfiltered has to call clearWordFilter. Calling clearWordFilter without an active filter does nothing, so it causes no needless redraw.

The three private fields have no locking. They are written in filterWords and clearWordFilter, which must be called on the main thread, and inside the block in loadWords that already runs on Dispatchers.Main. There is also a lifetime concern: the view model can outlive an activity, and it holds on to the condition. A lambda that captures the activity would keep it alive, so the comment tells callers to capture plain values such as the search text. If the condition throws, the exception reaches the caller of filterWords, or the loading coroutine during a reload. I do not swallow it, because that would hide a mistake in the screen.

Tests should pin down the five-word example, including the order, the unchanged forgotten-word count and the hidden count of 3. They should also cover a filter that matches nothing, a filter set before the first load, a second load under an active filter, and the return to the full list. One more case is worth having: clear the published list in an observer, call clearWordFilter or filterWords, and check that the stored words are still there.

@@ -3,8 +3,9 @@
  * handing results back on the main thread. initBook finds the selected book, or creates a default
  * one when none exist, and passes it to a callback. loadWords uses the selected book id and sort
  * setting from AppPreference to pick a forgotten-word count and a DAO query by book type. It then
- * publishes both together through mWordsList. copyDatabase runs on its own: it copies a database
- * and initializes the vocabulary DAO only when the copy succeeds.
+ * publishes both together through mWordsList. filterWords narrows the loaded list in memory, and
+ * clearWordFilter shows all of it again, both without another query. copyDatabase runs on its own:
+ * it copies a database and initializes the vocabulary DAO only when the copy succeeds.
  */
 package com.jalvevio.dancikuai.blockword.ui.vm
 
@@ -29,10 +30,26 @@
 class BookDetailViewModel : BaseViewModel() {
 
     /**
-     * Receives one HomeData per loadWords call, which pairs the word list with the forgotten-word
-     * count so observers always see the two together. Each new value replaces the previous one.
+     * Receives one HomeData per loadWords call, and another one when the word filter changes after
+     * a load. It pairs the word list with the forgotten-word count so observers always see the two
+     * together. Each new value replaces the previous one. The filter narrows only the list, never
+     * the count.
      */
     val mWordsList = MutableLiveData<HomeData>()
+
+    /**
+     * Number of loaded words that the filter keeps out of mWordsList, or 0 without a filter. An
+     * empty word list with a positive number here means that nothing matched. With 0, the load
+     * itself found no words.
+     */
+    val mHiddenWordCount = MutableLiveData<Int>()
+
+    // The full result of the latest load and the active filter, so that the filter can change
+    // without a new query. All three are used on the main thread only. mLoadedWords stays null
+    // until the first load has finished.
+    private var mLoadedWords: List<Word>? = null
+    private var mLoadedForgetWordCount = 0
+    private var mWordFilter: ((Word) -> Boolean)? = null
 
     /**
      * Only writes a log line. No book or word data is loaded from here, so the screen has to call
@@ -102,6 +119,31 @@
     }
 
     /**
+     * Narrows mWordsList to the loaded words that the filter accepts, in their loaded order. It
+     * replaces any earlier filter and stays active for later loads. Before the first load has
+     * finished it is only remembered. Call it on the main thread, and let the filter capture plain
+     * values rather than the activity, because this view model keeps it.
+     */
+    fun filterWords(filter: (Word) -> Boolean) {
+        mWordFilter = filter
+        publishWords()
+    }
+
+    /**
+     * Publishes the full loaded list again. Does nothing when no filter is active. Call it on the
+     * main thread.
+     */
+    fun clearWordFilter() {
+        if (mWordFilter == null) {
+            return
+        }
+        mWordFilter = null
+        publishWords()
+    }
+
+    /**
+     * A filter set through filterWords also applies to the words loaded here.
+     *
      * bookType chooses the word source: 0 is the selected book, and 1, 2 and 3 use the forget,
      * mistakable and user-like queries. 4, 5 and 6 use the cut, today-new and today-review lists.
      * For types 0 to 3, indexWordsSort chooses the order by query name. 1 and 2 are create time
@@ -114,7 +156,8 @@
             val indexWordSort = AppPreference.instance.indexWordsSort
 
             // Both values start empty or zero, so any bookType or sort value that no branch
-            // matches publishes an empty list with a count of 0.
+            // matches publishes an empty list with a count of 0. A word filter has nothing to hide
+            // then, so mHiddenWordCount is 0 as well.
             var wordsList = ArrayList<Word>()
             var forgetWordCount = 0
             // Only type 0 counts forgotten words, and only within the selected book. Type 1 counts
@@ -274,8 +317,23 @@
             // The list and the count are published as a single HomeData object, so an observer
             // never sees a list paired with a count from a different load.
             withContext(Dispatchers.Main) {
-                mWordsList.postValue(HomeData(wordsList, forgetWordCount))
+                mLoadedWords = wordsList
+                mLoadedForgetWordCount = forgetWordCount
+                publishWords()
             }
         }
     }
+
+    /**
+     * Publishes the latest load through the active filter, if there is one. The hidden count goes
+     * first, so an observer of mWordsList can already read the matching number.
+     */
+    private fun publishWords() {
+        val loadedWords = mLoadedWords ?: return
+        val filter = mWordFilter
+        // Always a new list, so an observer that changes it leaves mLoadedWords intact.
+        val visibleWords = loadedWords.filterTo(ArrayList<Word>()) { filter == null || filter(it) }
+        mHiddenWordCount.postValue(loadedWords.size - visibleWords.size)
+        mWordsList.postValue(HomeData(visibleWords, mLoadedForgetWordCount))
+    }
 }
